The tests only ever see the progress dialog after it has closed. They never check that it is actually on screen while the launcher waits for its app list. The local server answers at once, so nothing can observe the loading state. I want a test that holds the list's answer back, checks that the progress dialog is showing and no popup has appeared yet, and then checks that they swap once the list arrives.

The in-process server answers every request as soon as it comes in. The list gets its body or a 404, and pictures get the picture bytes or pictureStatus. So the only progress checks the tests can make are after the fact. The first test asserts that the progress dialog is not showing once the popup is up. The failure test waits until it stops showing. Nothing proves the dialog was ever shown while the launcher was waiting. If the launcher opened it only after loading, or closed it before the request went out, every test would still pass.

I want a way to hold the list's answer on the server side until the test lets it go. A CountDownLatch does this cleanly. It is a field, listGate, that starts at zero, so awaiting it returns at once and the existing tests behave exactly as before. A test that wants the loading state replaces it with a latch of one before launching, and counts it down when it is done looking. A fixed sleep in the handler would be the other obvious option, but it leaves the test racing a timer. The latch makes the order explicit: the request is recorded, the test checks, the test releases.

The gate sits after requests.add(path) and only applies to the list, so the test can first waitFor the "/apps.json" entry in requests and know the fetch is in flight. The handler lambda may only throw IOException. I catch InterruptedException and restore the interrupt flag. The await has a ten-second limit, so a test that fails before releasing does not leave a server thread parked for good. That is longer than waitFor's roughly six-second polling, so a normal run never hits it. Like list and pictureStatus, the field is set before launching, and its comment says so.

The new test serves OWN plus x.dog with no country, an entry the country test shows is kept. It closes the gate, launches, and waits for the list request. It then asserts that progress() is non-null and showing and that popup() is null. After countDown it waits for a popup and asserts that the progress dialog is no longer showing. The non-null check comes first so that a launcher which never opens the dialog fails with a clear assertion rather than a NullPointerException.

As an example, take this same list. Today the answer leaves immediately, and by the time launch() returns and the looper idles, the popup may already be up with the progress dialog gone. The loading state cannot be checked at all. With the gate closed, requests holds "/apps.json", progress().isShowing() is true and popup() is null. After the release, popup() returns the dialog and progress().isShowing() is false. The other tests keep the open latch and see no difference. Two imports, CountDownLatch and TimeUnit, come with this.

@@ -38,6 +38,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -67,6 +69,11 @@
     HttpServer server;
     String list; // the served list; null answers 404
     int pictureStatus = 200;
+    /**
+     * Open by default; a test that sets a closed latch before launching holds back the list's
+     * answer until it counts the latch down.
+     */
+    CountDownLatch listGate = new CountDownLatch(0);
 
     @Before
     public void serve() throws Exception {
@@ -77,6 +84,13 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
             boolean isList = path.equals("/apps.json");
+            if (isList) {
+                try {
+                    listGate.await(10, TimeUnit.SECONDS); // released by the test, or given up on
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // Any path other than the list gets the same picture. With list null the list answers
             // 404, and the -1 length sends no body for any status other than 200.
             byte[] body = isList ? (list == null ? new byte[0] : list.getBytes(UTF_8)) : picture;
@@ -202,6 +216,23 @@
     }
 
     @Test
+    public void progressShowsWhileTheListLoadsAndGivesWayToThePopup() throws Exception {
+        list = list(entry(OWN, "[\"\"]"), entry("x.dog", null));
+        listGate = new CountDownLatch(1);
+        requests.clear();
+        launch();
+        // The list request has arrived but its answer is held, so the launcher is still waiting.
+        waitFor(() -> requests.contains("/apps.json"));
+        ProgressDialog pending = progress();
+        assertNotNull(pending);
+        assertTrue(pending.isShowing());
+        assertNull(popup());
+        listGate.countDown();
+        waitFor(() -> popup() != null);
+        assertFalse(pending.isShowing());
+    }
+
+    @Test
     public void countryFilterKeepsTheSimCountryAndWorldwideEntriesElseAnyOtherApp() throws Exception {
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("FR");
         File cache = new File(app.getCacheDir(), "apps.json");
